The theme offers exactly two fixed palettes, and both are hard-wired to the same blue primary. A screen that needs its own accent color, such as a branded or promotional section, cannot get a themed surface with that accent. The only route today is to copy one of the long positional scheme calls and risk mixing up its slots.

Please make it possible to wrap content in the app theme with a caller-chosen accent. Every other color should stay exactly as in the fixed palettes. The existing two-argument entry point, the two public schemes and hasCustomColor must keep working and behave as they do now.

Right now the static initializer builds `lightColors` and `darkColors` by calling `ColorSchemes.darkScheme` and `ColorSchemes.lightScheme`. Each call passes dozens of positional arguments, mostly `0L`, plus the trailing pair `1060788860, 65529`. The first argument of both calls is the same color, `ColorKt.Color(4278351614L)`. It is computed twice, once as `light0276FE` and once as `dark0276FE`. `ThemedSurface(light, content, ...)` then chooses between those two finished objects. Nothing in the class lets a caller change the primary color. The values exist only inline, inside the two assignments.

That is the real gap. A screen that wants the same surfaces, text and error colors under a different accent has no entry point for it. Copying a fifty-argument call is the only way today, and with that many unnamed `0L` slots a copy is easy to shift by one position. Nothing would catch that until the colors look wrong.

My plan is to move each positional call into a private static builder that takes the primary as its only parameter. `blackBackgroundScheme(long primary)` wraps the `darkScheme` call, and `whiteBackgroundScheme(long primary)` wraps the `lightScheme` call. Each keeps every other argument exactly where it is now, including the local shade values, `ColorKt.Color(4278221567L)`, `ColorKt.Color(4294918208L)` and the trailing integers. The static block then calls each builder once with the shared primary and assigns `lightColors` and `darkColors` as before.

Because the argument lists move unchanged, the two public fields get the same colors they get today. The existing comment that `lightColors` is the black-background palette and `darkColors` the white one goes with the static block, so the naming quirk stays documented where the fields are set. The remarks on PRESET versus DEFAULT and on the shared trailing integers move into the builders, next to the calls they describe.

On top of the builders I add a second public `ThemedSurface` that takes `boolean light, long accent` before the content lambda. `light` means what it means in the existing overload: true picks the black-background palette, the one `lightColors` holds. The only difference is that the chosen scheme comes from the builder with `accent` as its primary. I keep this as an overload rather than adding a parameter to the existing method. `ComposeContent` calls the two-argument form with `384` as its changed flags. Adding a parameter would shift the slot layout those flags are meant for, so the existing method and its call sites stay untouched.

I also considered a setter that replaces the accent globally, or making the two fields non-final. Either one would change what every themed screen shows and what `hasCustomColor` reads, not just the one screen that asks. Passing the accent at the call site keeps the effect scoped to that subtree of the composition.

The new overload follows the same restart-group protocol as the old one, with its own group key and its own two replace-group keys, so the composer never confuses its slots with the other overload's. The changed-flag layout follows the convention the existing method already uses: three bits per parameter, starting after the force bit. `light` contributes `4` or `2` from `composerImpl.changed(light)`, as before. `accent` takes the second slot, contributing `0x20` if `composerImpl.changed(accent)` reports a change and `0x10` if not. Content moves to the third slot and is always marked with `0x180`, just as the existing overload always adds `0x30` to its second slot. With that layout the skip test `(dirty & 0x93) != 146` keeps its exact meaning: the body is skipped only when both values are unchanged, content is static, and the force bit is clear.

Two examples make the flags concrete. On a first composition with `changedFlags` of 0, both `changed` calls report a change, so dirty is `4 | 0x20 | 0x180 = 0x1A4`. Masked with `0x93` that is `0x80`, which is not 146, so the body runs. On a later recomposition with the same `light` and `accent`, dirty is `2 | 0x10 | 0x180 = 0x192`. Masked, that is `0x92`, which equals 146, so the body is skipped and `skipToGroupEnd` keeps the previous output.

This differs on purpose from the existing method. There, unchanged `light` with flags 0 gives `0x32`, which masks to `0x12`, so its body always runs. I leave that behaviour alone because callers rely on what it does today.

On the scheme itself: with `light` true and an accent equal to `ColorKt.Color(4278351614L)`, the new overload builds a `darkScheme` call whose arguments match the one behind `lightColors` exactly. The colors are therefore identical, though it is a separate `ColorScheme` instance. With another accent only the first slot differs. The `007AFF`-style value in the eighth slot and the `FF4040`-style value later on stay fixed. Callers who also want those slots to follow the accent would need more than this change gives, and I say so in the new method's comment so nobody assumes otherwise.

A fresh scheme is built each time the body runs. Given the skip logic above, that happens only when `light` or `accent` actually changes, or when the scope is invalidated. The `updateScope` lambda re-invokes the new overload with the captured `light`, `accent` and `content`, ORing in the force bit exactly as the old one does.

`hasCustomColor` needs no change. It still compares the current scheme's background, as read through `TimeMillis.background`, with `TimeMillis.DEFAULT`. The builders never touch the background slots, so an accented black-background surface still reports true and an accented white one still reports false. That is what `GetPointsDialogLambda` expects when it picks an image resource. The file header gets updated, because it currently says both schemes are only built once at class load.

For tests I would pin three things. First, `lightColors` and `darkColors` keep every color they have now. Second, the accent overload with the fixed primary yields a scheme whose colors all equal those of the matching fixed scheme. Third, a non-default accent changes only the primary, and a recomposition with identical `light` and `accent` skips the body.

@@ -1,8 +1,10 @@
 /*
  * Defines two fixed Material color schemes and a composable that wraps content in a MaterialTheme
- * using one of them plus the app's default typography. Both schemes are built once at class load
- * by passing explicit colors to ColorSchemes.darkScheme and lightScheme, with 0L in many slots and
- * two trailing integers. ThemedSurface follows the Compose restart-group protocol: it records
+ * using one of them plus the app's default typography. Both fixed schemes are built once at class
+ * load by two builders that pass explicit colors to ColorSchemes.darkScheme and lightScheme, with 0L
+ * in many slots and two trailing integers. The builders take the primary color as a parameter, so
+ * an overload of ThemedSurface can build either palette around a caller-chosen accent instead of
+ * the shared primary. ThemedSurface follows the Compose restart-group protocol: it records
  * whether its flag changed, can skip its body, and registers itself to run again when invalidated.
  * hasCustomColor reads the current scheme's background back out of the composition.
  */
@@ -30,9 +32,21 @@
     public static final ColorScheme darkColors;
 
     static {
-        long light0276FE = ColorKt.Color(4278351614L);
-        // Both schemes share DEFAULT and PRESET. The first scheme uses PRESET in two slots where
-        // the second uses DEFAULT.
+        // Both fixed schemes are built around the same primary color.
+        long primary0276FE = ColorKt.Color(4278351614L);
+        // "lightColors" holds the black-background palette and "darkColors" the white one (ThemedSurface
+        // picks lightColors for a dark theme): each is built on the Material scheme of its own shade.
+        lightColors = blackBackgroundScheme(primary0276FE);
+        darkColors = whiteBackgroundScheme(primary0276FE);
+    }
+
+    /**
+     * Builds the black-background palette that lightColors holds, with primary in the first slot.
+     * Every other slot keeps the fixed value of lightColors.
+     */
+    private static ColorScheme blackBackgroundScheme(long primary) {
+        // Both schemes share DEFAULT and PRESET. This scheme uses PRESET in two slots where the
+        // white-background one uses DEFAULT.
         long defaultColor = TimeMillis.DEFAULT;
         long presetColor = TimeMillis.PRESET;
         long light999999 = ColorKt.Color(4288256409L);
@@ -41,29 +55,35 @@
         long light26262B = ColorKt.Color(4280690219L);
         long light4D4D4D = ColorKt.Color(4283256141L);
         long light8F8F8F = ColorKt.Color(4287598479L);
-        // "lightColors" holds the black-background palette and "darkColors" the white one (ThemedSurface
-        // picks lightColors for a dark theme): each is built on the Material scheme of its own shade.
-        lightColors = ColorSchemes.darkScheme(light0276FE, defaultColor, 0L, 0L, 0L, 0L, 0L, ColorKt.Color(4278221567L), defaultColor, 0L, light8F8F8F, 0L, 0L, presetColor, 0L, presetColor, defaultColor, 0L, light999999, 0L, 0L,
+        return ColorSchemes.darkScheme(primary, defaultColor, 0L, 0L, 0L, 0L, 0L, ColorKt.Color(4278221567L), defaultColor, 0L, light8F8F8F, 0L, 0L, presetColor, 0L, presetColor, defaultColor, 0L, light999999, 0L, 0L,
                 0L, ColorKt.Color(4294918208L), defaultColor, 0L, 0L, 0L, 0L, 0L, 0L, light26262B, light4D4D4D, 0L, light262626, light1A1A1A, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 1060788860, 65529);
-        // The primary and several other arguments repeat those of the first scheme; the later
-        // slots take this scheme's own colors.
-        long dark0276FE = ColorKt.Color(4278351614L);
+    }
+
+    /**
+     * Builds the white-background palette that darkColors holds, with primary in the first slot.
+     * Every other slot keeps the fixed value of darkColors.
+     */
+    private static ColorScheme whiteBackgroundScheme(long primary) {
+        // Several arguments repeat those of the black-background scheme; the later slots take
+        // this scheme's own colors.
+        long defaultColor = TimeMillis.DEFAULT;
         long dark333333 = ColorKt.Color(4281545523L);
         long dark666666 = ColorKt.Color(4284900966L);
         long darkF8F9FC = ColorKt.Color(4294507004L);
         long darkF2F2F2 = ColorKt.Color(4294111986L);
         long darkF0F1F7 = ColorKt.Color(4293980663L);
         long dark8F8F8F = ColorKt.Color(4287598479L);
-        // The two trailing integers are the same as in the first call.
-        darkColors = ColorSchemes.lightScheme(dark0276FE, defaultColor, 0L, 0L, 0L, 0L, 0L, ColorKt.Color(4278221567L), defaultColor, 0L, dark8F8F8F, 0L, 0L, defaultColor, 0L, defaultColor, dark333333, 0L, dark666666, 0L,
+        // The two trailing integers are the same as in the black-background call.
+        return ColorSchemes.lightScheme(primary, defaultColor, 0L, 0L, 0L, 0L, 0L, ColorKt.Color(4278221567L), defaultColor, 0L, dark8F8F8F, 0L, 0L, defaultColor, 0L, defaultColor, dark333333, 0L, dark666666, 0L,
                 0L, 0L, ColorKt.Color(4294918208L), defaultColor, 0L, 0L, 0L, 0L, 0L, 0L, darkF0F1F7, defaultColor, 0L, darkF2F2F2, darkF8F9FC, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 1060788860, 65529);
     }
 
     /**
      * light true selects lightColors and false selects darkColors; content runs inside the
-     * MaterialTheme built from that choice.
+     * MaterialTheme built from that choice. The overload taking an accent builds the same palette
+     * with the accent in place of the shared primary.
      */
     public static final void ThemedSurface(boolean light, ComposableLambda content, Composer composer, int changedFlags) {
         Composer composerImpl = composer;
@@ -111,6 +131,46 @@
         }
     }
 
+    /**
+     * Same palette choice as the two-argument ThemedSurface: light true gives the black-background
+     * palette and false the white one. accent takes the place of the shared primary; every other
+     * slot keeps its fixed value, so the fixed primary as accent gives the colors of the fixed schemes.
+     */
+    public static final void ThemedSurface(boolean light, long accent, ComposableLambda content, Composer composer, int changedFlags) {
+        Composer composerImpl = composer;
+        // A group key of its own, so the composer never matches it with the other overload.
+        composerImpl.startRestartGroup(-1470213546);
+        // light adds 4 or 2 as in the other overload, accent adds 0x20 if changed and 0x10 if
+        // not, and content sits in the third slot, always marked static with 0x180.
+        int dirty = (composerImpl.changed(light) ? 4 : 2) | (composerImpl.changed(accent) ? 0x20 : 0x10) | changedFlags | 0x180;
+        // Skipped when light and accent are both unchanged and dirty & 1, the force flag, is clear.
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            composerImpl.startDefaults();
+            if ((changedFlags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+                composerImpl.skipToGroupEnd();
+            }
+            composerImpl.endDefaults();
+            ColorScheme colors;
+            if (light) {
+                composerImpl.startReplaceGroup(-1470212480);
+                composerImpl.endReplaceGroup();
+                colors = blackBackgroundScheme(accent);
+            } else {
+                composerImpl.startReplaceGroup(-1470211455);
+                composerImpl.endReplaceGroup();
+                colors = whiteBackgroundScheme(accent);
+            }
+            MaterialThemeKt.MaterialTheme(colors, null, AppTypography.defaultTypography, (Function2) content, composerImpl, 3456, 2);
+        } else {
+            // Neither light nor accent changed, so the group's previous output is kept.
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, f) -> { ThemedSurface(light, accent, content, c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE; });
+        }
+    }
+
     public static final boolean hasCustomColor(Composer composer) {
         // True only when what TimeMillis.background takes from the current scheme differs from
         // TimeMillis.DEFAULT; 6 is the flags argument given to getColorScheme.
